The window background in DisplayInfo is only reported when the theme sets it to a plain color. Many themes point it at a drawable instead, such as a layer list with a solid base and a logo, or a shape with a solid fill. Those give null, although the color behind the content is well defined. Report the color for such solid drawable backgrounds too, so that consumers of the display facts know what the window is painted with. Images, gradients, see-through drawables and drawables that fail to load must still give null, and plain colors must give what they give today.

Today windowBackgroundColor resolves android.R.attr.windowBackground into a TypedValue and returns its data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme that refers to a drawable file resolves to a TYPE_STRING value instead, whose string is the path of that file. That type is outside the range, so the result is null. The existing comment says this is on purpose, and the purpose is sound: the raw data of such a value is not a color. However, the raw data is not the only source, because the value also carries a resourceId from which the drawable can be loaded and inspected.

Two inputs show the difference. If a theme sets the background to the color #FF112233, the type is a color type, and both the present and the new code return that integer. If the theme points at a layer list whose bottom layer is #FF112233 with a logo above it, the present code returns null, and buildDisplayInfo passes null on as windowBackgroundColor. The new code loads the layer list, looks at its bottom layer, finds a ColorDrawable and returns #FF112233, which buildDisplayInfo then formats exactly as it formats the plain color.

I keep windowBackgroundColor as the entry point, with the same signature, and turn its return expression into a when with three outcomes. The color range is tested first, so plain colors never reach the drawable code. The explicit TYPE_NULL check can go, because TYPE_NULL is 0 and lies outside the color range anyway. An attribute that does not resolve leaves the string null as well, so it still ends in null.

Loading a drawable costs more than reading a TypedValue, and decoding a full-screen image only to learn that it has no single color would be wasteful. I therefore load the resource only when its path ends in .xml. A PNG or WebP background is rejected by that check and returns null without being decoded. An XML layer list may still pull in a bitmap for its logo. I accept that, because the layers cannot be inspected without inflating the file.

The alternative is to draw any background into a small bitmap and sample a pixel. It would cover more drawable kinds, but it would also report a color for photographs and gradients, where one pixel says little about the whole. Looking at the drawable's type is more predictable. A ColorDrawable gives its color, a GradientDrawable gives its solid fill, and a LayerDrawable defers to its bottom layer. Every other type gives null. The bottom layer is a deliberate simplification: it is right for a base with a logo on top, but it ignores an upper layer that happens to cover everything.

Transparency needs care, because buildDisplayInfo formats the color with a fixed alpha of 255. A half-transparent drawable fill would then probably be presented as if it were opaque, which is worse than no answer. So a color taken from a drawable counts only if its own alpha is 255. I do not apply this to plain colors, since that would change results that exist today. Both places now use one named constant, which makes the link between them clear.

Two platform details matter. GradientDrawable exposes its fill only from API level 24, so on older levels a shape background stays null. Theme.getDrawable needs API level 21, which the minimum SDK probably satisfies, but that should be checked. It throws Resources.NotFoundException when a file is missing or cannot be inflated. I catch that and return null, because gathering display facts should not start failing over a background that was simply skipped before.

Tests should pin down a plain color, including a transparent one, which must return its data unchanged. They should also cover a layer list with an opaque base, a shape with a solid fill on API level 24 and above, a shape with a gradient, a drawable with a translucent color, an image file, and a theme whose getDrawable throws. The last four must all give null. For the image file, a mocked theme can also verify that getDrawable is never called.

@@ -1,5 +1,6 @@
 /*
- * Gathers display facts for a DisplayInfo: the theme's window background when it is a plain color,
+ * Gathers display facts for a DisplayInfo: the theme's window background when it is a plain color
+ * or a drawable with an opaque solid fill,
  * the screen size scaled by density, the current orientation and the density. buildDisplayInfo
  * reads the density once and passes it to screenBounds, so both use the same value.
  */
@@ -7,28 +8,57 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 
 internal object DisplayInfoFactory {
 
+    private const val OPAQUE_ALPHA = 255
+
     fun windowBackgroundColor(theme: Resources.Theme): Int? {
         val value = TypedValue()
         theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-        // Backgrounds that are not plain colors, such as drawable references, give null instead of
-        // their raw data, so data is returned only for a type in the
-        // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range.
-        return value.takeUnless { it.type == TypedValue.TYPE_NULL }
-            ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
-            ?.data
+        // The raw data is a color only for a type in the color range. Other backgrounds are files,
+        // and only XML ones can describe a solid color, so images are never decoded here.
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.string?.endsWith(".xml") == true -> drawableColor(theme, value.resourceId)
+            else -> null
+        }
+    }
+
+    // Colors that are not fully opaque give null, because what shows through them is unknown.
+    private fun drawableColor(theme: Resources.Theme, resourceId: Int): Int? {
+        val drawable = try {
+            theme.getDrawable(resourceId)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+        return drawable?.let { solidColor(it) }?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+    }
+
+    // A layered background is judged by its bottom layer, which lies behind logos and other layers.
+    private fun solidColor(drawable: Drawable): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        // The fill is readable from API level 24, and it is null for gradients.
+        is GradientDrawable ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) drawable.color?.defaultColor else null
+        is LayerDrawable ->
+            if (drawable.numberOfLayers > 0) drawable.getDrawable(0)?.let { solidColor(it) } else null
+        else -> null
     }
 
     fun buildDisplayInfo(context: Context): DisplayInfo {
         val density = context.resources.displayMetrics.density
         val theme = context.theme
-        val windowBackground = windowBackgroundColor(theme)?.let { ColorFormatter.format(it, 255) }
+        val windowBackground = windowBackgroundColor(theme)?.let { ColorFormatter.format(it, OPAQUE_ALPHA) }
         val screenBounds = screenBounds(context, density)
         return DisplayInfo(
             screenBounds = screenBounds,
